The grid screen does not keep remote presses apart. If the user presses OK twice quickly on the filter button, the sort button or a channel, each press opens its own screen, so the user has to press back through duplicates. A second back press while the grid is already closing can start the main screen again. The back statistic also counts releases that are not back presses on the grid, such as a release left over from another screen or a cancelled one. One intent should open at most one screen, the grid must respond immediately after the user returns, and only real back presses should be counted.

The three functions under the Launchers comment all act unconditionally. showChannel hands the channel to PlayerLauncher, startFilterActivity calls startActivity, and launchSortFilter goes through launchIntent with the launcher. None of them checks whether an earlier call has already sent the user elsewhere. Starting an activity is asynchronous, so the grid keeps its focus and keeps receiving keys for a short time after the call. A second press in that gap runs the same function again.

Take two filter clicks, the first at 5000 ms and the second at 5120 ms on the elapsed clock. Today each click reaches startActivity, so two filter screens are requested, and BACK from the upper one probably uncovers the lower one. The mixed case is just as awkward: a filter click followed by a channel selection requests a filter screen and live playback together. The rule I need is therefore one screen at a time across all three routes, not one per button.

The back key has a related problem. dispatchKeyEvent calls rcuBackClicked for every event whose keyCode is KEYCODE_BACK and whose action is ACTION_UP. It never checks that the key went down while the grid had the focus, nor whether the system has cancelled the release. The platform is stricter: for an activity's default back handling, a release counts only when its press was tracked in the same window and the release is not cancelled.

The simplest example is a screen above the grid that closes when BACK goes down. The release then arrives at the grid alone, as an ACTION_UP with no ACTION_DOWN before it. The present condition is true for that event, so the view model is told of a back click, although the grid neither pops a fragment nor closes. With the new tracker, isPressed is still false at that point, completesPress returns false, and nothing is reported.

For the launches I considered setting single-top flags on the intents. That does not fit here, because both the filter intent and the sort intent come from FilterActivity, and PlayerLauncher probably builds its own intent. A sort request delivered to an already open filter screen would need handling there as well. Filtering inside the view model would not cover everything either, because onChannelSelected goes straight to showChannel. The activity is the one place that all three routes pass through.

I therefore put a small ScreenOpeningGuard behind a private openScreen function and send the three launches through it. The guard remembers when the last screen was requested and refuses another request within 1000 ms. With the same two clicks, the first stores 5000 and opens the filter. The second computes 120, which is below 1000, and is dropped. Without a return to the grid, a request at exactly 6000 ms is accepted, because the comparison is strictly less than.

A plain flag that stays set until the grid resumes would be simpler, but it is dangerous. I do not know that playLiveChannel always leaves the activity; it may show a message or refuse the channel, and that still has to be checked. In such a case onResume would never run, and the flag would leave the grid unable to open anything. The time limit bounds that risk to one second, which is why I prefer it.

The time limit alone would also be wrong, because a user can open the sort screen, leave it at once and choose a channel within the same second. That is a deliberate new choice and must work. So onResume resets the guard: once the grid is on top again, the next request passes whatever the clock says. The remaining gap is a device that takes longer than a second to pause the grid, where a late second press still gets through. I accept that in exchange for never locking the grid.

Closing needs the same care. In onBackPressed the isTaskRoot branch starts ActivityMain and then finishes. If a second BACK arrives before the window goes away, that branch can run again and start ActivityMain a second time. I add an isFinishing branch in front of it that simply returns. It sits after the check for more than one back stack entry, so popping a fragment works as before, and the first press on the last grid still reaches the same code.

openScreen checks isFinishing too. A channel or filter chosen after the grid has begun to close would otherwise open a screen on top of whatever comes next. I deliberately do not send the move to ActivityMain through the time limit. If the player refused a channel and the user pressed BACK half a second later, the guard would swallow that press, and a dead BACK key is worse than the duplicate it prevents. For leaving the grid, isFinishing is the exact condition.

BackPressTracker holds a single flag. An ACTION_DOWN with repeatCount 0 sets it, and an ACTION_UP reads it, combines it with isCanceled and then clears it. A down event with a higher repeatCount does not set it, because when only repeats arrive, the key went down in front of another screen. Holding BACK on the grid itself still counts once, because the first down event carries repeatCount 0 and there is only one release.

The flag could become stale if the grid is paused while BACK is held and the release goes to another window. A foreign release arriving later would then look like the end of a grid press. Clearing the flag in onPause prevents that. The report still happens before super.dispatchKeyEvent, so the statistic is recorded ahead of any pop or finish, and the event itself is passed on in every case. Only the report to the view model becomes stricter.

Nothing changes for the code that opens the grid. Fragments and helpers across the program build their extras with toBundle, which is unaffected. launcher remains the route for the sort result, and onChannelSelected still forwards to showChannel. The file header needs rewording, because it says that the release of the back key is reported, which would no longer be exact, and it should also mention that requests are ignored while a screen is opening.

I make both helpers internal, not private, and pass the current time into tryOpen, so the guard can be tested without waiting. Tests should pin that 5000 is accepted, 5120 refused and 6000 accepted, and that 5120 is accepted after a reset. For the tracker they should cover a normal press, a lone release, a cancelled release, repeats without a first down event, a reset between down and release, and a key other than BACK. An activity test that presses BACK twice as task root should see ActivityMain started only once.

@@ -2,14 +2,16 @@
  * Hosts a grid fragment chosen from the GridTypedPayload carried in the launching intent's extras,
  * and finishes at once when there is none. View model observers send filter clicks to
  * FilterActivity and sort clicks to a sort screen whose result comes back through launcher to the
- * view model as a new order. The release of the back key is reported to the view model, while back
- * presses pop fragments or leave the activity. Channels selected in the grid are handed to the
- * player as live playback.
+ * view model as a new order. A completed press of the back key is reported to the view model, while
+ * back presses pop fragments or leave the activity. Channels selected in the grid are handed to the
+ * player as live playback. While one of these screens is opening, further requests to open one are
+ * ignored.
  */
 package com.zenrorio.feature.grid
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.BundleCompat
@@ -63,6 +65,10 @@
 
     private val viewModel: GridActivityViewModel by viewModel()
 
+    private val openingGuard = ScreenOpeningGuard()
+
+    private val backPressTracker = BackPressTracker()
+
     /**
      * Ignores any result whose code is not FilterActivity.resultCode, and any without extras or an
      * order, so only a real sort choice reaches the view model.
@@ -95,9 +101,10 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // BACK's release is told to the grid (its statistic) before the event is passed on, so it
-        // happens whether back then pops a fragment or closes the activity.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+        // A completed BACK press is told to the grid (its statistic) before the event is passed on,
+        // so it happens whether back then pops a fragment or closes the activity. A release left
+        // over from another screen, or one the system cancels, is not reported.
+        if (backPressTracker.completesPress(event)) {
             viewModel.rcuBackClicked()
         }
         return super.dispatchKeyEvent(event)
@@ -109,6 +116,9 @@
         // with 1 the activity itself is left.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
+        } else if (isFinishing) {
+            // An earlier press is already closing the grid, so ActivityMain must not start again.
+            return
         } else if (isTaskRoot) {
             // As task root, finishing alone would end the task, so ActivityMain is started before
             // this activity finishes.
@@ -140,17 +150,98 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The grid is on top again, so the next request may open a screen at once.
+        openingGuard.reset()
+    }
+
+    override fun onPause() {
+        // A BACK key that is still held may be released in front of another screen.
+        backPressTracker.reset()
+        super.onPause()
+    }
+
     // Launchers
 
+    /**
+     * Runs open unless another screen is already opening or this activity is finishing.
+     */
+    private inline fun openScreen(open: () -> Unit) {
+        if (!isFinishing && openingGuard.tryOpen(SystemClock.elapsedRealtime())) {
+            open()
+        }
+    }
+
     private fun showChannel(channel: Channel2) {
-        PlayerLauncher(this).playLiveChannel(channel)
+        openScreen { PlayerLauncher(this).playLiveChannel(channel) }
     }
 
     private fun startFilterActivity(payload: GridTypedPayload) {
-        startActivity(FilterActivity.createFilterIntent(this, payload))
+        openScreen { startActivity(FilterActivity.createFilterIntent(this, payload)) }
     }
 
     private fun launchSortFilter(initSortOrder: String?, gridTypedPayload: GridTypedPayload?) {
-        launchIntent(FilterActivity.createSortIntent(this, initSortOrder, gridTypedPayload), launcher)
+        openScreen {
+            launchIntent(FilterActivity.createSortIntent(this, initSortOrder, gridTypedPayload), launcher)
+        }
     }
 }
+
+/**
+ * Lets the grid open one screen at a time. A request is refused for a short time after the last
+ * accepted one, unless reset is called in between. The time limit keeps the grid usable when an
+ * accepted request does not leave the activity after all.
+ */
+internal class ScreenOpeningGuard {
+    private var openedAt: Long? = null
+
+    fun tryOpen(now: Long): Boolean {
+        val last = openedAt
+        if (last != null && now - last < OPENING_WINDOW_MS) return false
+        openedAt = now
+        return true
+    }
+
+    fun reset() {
+        openedAt = null
+    }
+
+    private companion object {
+        const val OPENING_WINDOW_MS = 1_000L
+    }
+}
+
+/**
+ * Tells a BACK press made on the grid from a release that belongs to another screen.
+ */
+internal class BackPressTracker {
+    private var isPressed = false
+
+    /**
+     * Must be given every key event. Returns true only for the BACK release that ends a press
+     * begun here and is not cancelled.
+     */
+    fun completesPress(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats alone mean that the key went down in front of another screen.
+                if (event.repeatCount == 0) isPressed = true
+                false
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val completed = isPressed && !event.isCanceled
+                isPressed = false
+                completed
+            }
+
+            else -> false
+        }
+    }
+
+    fun reset() {
+        isPressed = false
+    }
+}
